The rifle model's constructor builds each of its twenty-four parts with the same six statements: create the renderer, add the box, set the pivot, set the texture size, set mirror, set the angles. That is about 170 lines of near-identical code. The sheet size 128 by 32 is typed again as a literal in every part, and the opening comment admits that changing the sheet means editing every one of them. Each part's numbers should sit in a single statement, and the sheet size should live in one place. What gets drawn must stay exactly as it is.

Today the constructor first sets textureWidth to 128 and textureHeight to 32. It then builds every part by hand. A typical part looks like shaft. It is a new ModelRenderer at texture offset 1, 1 with a 32x1x1 box added at the origin. Its pivot is set to -19, -0.5, -0.5, its texture size to the literal 128, 32, and mirror to true. Last comes setRotation with three zeros. The same shape repeats for shaftEnd, the six fins, the four rings and the twelve tip boxes. Only the numbers differ.

The repetition has a practical cost. The comment above the two texture fields says the size is repeated in each part's setTextureSize call and that a change there must be matched in every part. With twenty-four copies it is easy to miss one. A part left at 128 by 32 on a resized sheet would probably sample the wrong region and show a stretched or shifted texture. Nothing in the code would flag the mistake. The values that actually describe a part are texture offset, box offset, box size, pivot and three angles. They are spread over four lines, with the boilerplate in between. That makes it hard to compare two parts, for example to check that finE really repeats finC's angles as its comment claims.

I want each part to be a single call that lists those fourteen numbers in a fixed order. I also want the call to read the texture size from textureWidth and textureHeight instead of a literal. To do this I add a private helper, part, next to setRotation. It takes u, v, the three box offsets, the three box sizes, the three pivot coordinates and the three angles, and returns the finished ModelRenderer. Each field is then assigned from one call, such as shaft = part(1, 1, 0F, 0F, 0F, 32, 1, 1, -19F, -0.5F, -0.5F, 0F, 0F, 0F).

Inside the helper I keep the statements in exactly the order the constructor uses now. The renderer is created first, then addBox, then setRotationPoint, then setTextureSize, then mirror = true, then setRotation. The order matters more than it looks. The renderer probably reads some of its own state, such as the mirror flag or its texture size, at the moment a box is added. Today mirror is set after addBox, so any such read sees the value from before it was set. If I moved mirror or the texture size ahead of addBox for neatness, the boxes could be built differently and the UV mapping could change. That would break the promise that the model looks the same. So the helper repeats the current sequence statement for statement.

The helper reads the texture size from the fields, so it must only be called after they are set. That is already true: the two assignments are the first statements in the constructor and every part comes after them. I keep them there and rewrite their comment. It no longer says the size is repeated in each part. It says every part reads the two fields, so this is the only place to change the size. The old comment becomes false once the literals are gone, so it has to be mended.

I also considered keeping the separate statements and only swapping the literal 128, 32 for the two fields in each setTextureSize call. That would remove the sync hazard but keep all 170 lines of boilerplate and the scattered numbers. I also considered a table of float arrays driving a loop. That would lose the named fields, which must stay because they are package-visible and could be used elsewhere in the package. It would also turn the mixed int and float arguments into one array type. The helper keeps the fields, the types and the named assignments, and puts each part on one line.

The explanatory comments stay with their parts. The note on shaft's texture strip says it is 2(32+1) = 66 wide, covers u 1 to 67, and leaves shaftEnd to start at 73. It stays above the shaft call. The note that places shaftEnd at y and z -1 stays above shaftEnd. The fin comments stay as they are. I fold the single-line note about 0.05235988 rad into finA's block comment, since finA's angles now sit on the same line as the rest of its values. The comments on the rings copying the other model, on tipA turning in place, on the tipC to tipF square, on the turned tipG to tipJ square and on tipK and tipL keep their wording. They describe geometry, and the geometry does not move. I add one short comment before shaft that gives the argument order, so a reader can decode the fourteen numbers without jumping to the helper.

The argument values must be copied exactly. The fin angles are the easiest to get wrong. finA and finD use 0, 0, 0.05235988. finB and finF use 2.3561945, -0.05235988, -0.05235988. finC and finE use -2.3561945, 0.05235988, -0.05235988. finD to finF keep their z offset of 0.05, and finA and finD keep their pivot y of -0.15 where the others have 0. The four rings keep their 2x2 boxes at x 14, with pivots paired from -0.75 and -1.25. tipA, tipG to tipJ and tipL keep the angle written as (float) Math.PI / 4F, not a decimal, so the float value is bit for bit the same. The texture offsets run 81, 89, 97, 105, 113, 121 on row v 9, then 1 to 41 in steps of 8 on row v 17, as they do now.

Here is shaft as an example. Today it ends up with offset 1, 1, a 32x1x1 box, pivot -19, -0.5, -0.5, texture size 128, 32, mirror true and angles 0, 0, 0. Afterwards it ends up with the same offset, box, pivot, mirror and angles. Its texture size comes from textureWidth and textureHeight, which hold 128 and 32 when the call runs, so the result is the same. Now suppose someone sets textureWidth to 256. Today every part would still get 128 from its own literal unless all twenty-four were edited. Afterwards all twenty-four get 256 from the single assignment.

tipL is a second example. Today it is offset 41, 17, a unit box at 0, -0.5, -0.5, pivot 16.5, 0, 0, a quarter-pi turn about X and the literal texture size. Afterwards it is the same call sequence with the same numbers. The only difference is that the texture size comes from the fields.

Parts are still created in the same order, shaft first and tipL last. Anything that depends on construction order therefore sees the same sequence. One example is a list of boxes the base class probably keeps as renderers register with it. render is untouched: it still calls the base render, then setRotationAngles, then draws each field with f5 in the same order. setRotation stays, now called from the helper, and setRotationAngles is unchanged.

One edge case is the zero-depth fin planes, whose boxes are 7, 2, 0. The depth argument is an int in the helper, just as in addBox, so 0 passes through unchanged. Another is the type of the sizes. The helper takes width, height and depth as int and the offsets as float, matching the addBox calls the file already makes, so no value is cast differently from today.

A test should build the model and check every one of the twenty-four fields. For each part it should check rotationPointX, rotationPointY and rotationPointZ, rotateAngleX, rotateAngleY and rotateAngleZ, and mirror against today's values. Ideally it should also compare the texture offset and the box list with a model built the old way. It should also set a different sheet size before parts are built and confirm that every part picks it up. That is the one behaviour this rework means to change, and only for a future edit of the sheet size.

@@ -41,198 +41,68 @@
 
     public ModelRifle2()
     {
-        // A sheet 128 by 32, repeated in each part's setTextureSize call. A change here must be
-        // matched there.
+        // A sheet 128 by 32. Every part reads its texture size from these two fields, so this is
+        // the only place to change it. They must be set before the first part is built.
         textureWidth = 128;
         textureHeight = 32;
 
-        shaft = new ModelRenderer(this, 1, 1);
+        // Each part lists texture u and v, box offset x, y and z, box width, height and depth,
+        // pivot x, y and z, then the angles about X, Y and Z in radians.
         // A 32x1x1 box from x -19 to 13. Its texture strip is 2(32+1) = 66 wide, covering u 1 to
         // 67, so shaftEnd's strip starts after it at 73.
-        shaft.addBox(0F, 0F, 0F, 32, 1, 1);
-        shaft.setRotationPoint(-19F, -0.5F, -0.5F);
-        shaft.setTextureSize(128, 32);
-        shaft.mirror = true;
-        setRotation(shaft, 0F, 0F, 0F);
+        shaft = part(1, 1, 0F, 0F, 0F, 32, 1, 1, -19F, -0.5F, -0.5F, 0F, 0F, 0F);
 
-        shaftEnd = new ModelRenderer(this, 73, 1);
-        shaftEnd.addBox(0F, 0F, 0F, 1, 2, 2);
         // Placed at y and z -1 so that the 2x2 box, spanning -1 to 1, is centred on the shaft's
         // axis at x 13 to 14.
-        shaftEnd.setRotationPoint(13F, -1F, -1F);
-        shaftEnd.setTextureSize(128, 32);
-        shaftEnd.mirror = true;
-        setRotation(shaftEnd, 0F, 0F, 0F);
+        shaftEnd = part(73, 1, 0F, 0F, 0F, 1, 2, 2, 13F, -1F, -1F, 0F, 0F, 0F);
 
-        finA = new ModelRenderer(this, 81, 1);
         // A zero-depth plane. Its strip is 2(7+0) = 14 wide and 2 tall, covering u 81 to 95. finB
-        // at 97 and finC at 113 (up to 127) fill the rest of the row.
-        finA.addBox(-1F, -1.75F, 0F, 7, 2, 0);
-        finA.setRotationPoint(-15F, -0.15F, 0F);
-        finA.setTextureSize(128, 32);
-        finA.mirror = true;
-        // 0.05235988 rad is about 3 degrees, a slight Z tilt.
-        setRotation(finA, 0F, 0F, 0.05235988F);
+        // at 97 and finC at 113 (up to 127) fill the rest of the row. 0.05235988 rad is about 3
+        // degrees, a slight Z tilt.
+        finA = part(81, 1, -1F, -1.75F, 0F, 7, 2, 0, -15F, -0.15F, 0F, 0F, 0F, 0.05235988F);
 
-        finB = new ModelRenderer(this, 97, 1);
-        finB.addBox(-1F, -1.85F, 0F, 7, 2, 0);
-        finB.setRotationPoint(-15F, 0F, 0F);
-        finB.setTextureSize(128, 32);
-        finB.mirror = true;
         // 2.3561945 rad is 3 pi / 4, or 135 degrees, about X. With finA at 0 and finC at -135
         // degrees, the three planes are spread around the shaft. The extra Y and Z values of about
         // 3 degrees tilt each plane slightly.
-        setRotation(finB, 2.3561945F, -0.05235988F, -0.05235988F);
+        finB = part(97, 1, -1F, -1.85F, 0F, 7, 2, 0, -15F, 0F, 0F, 2.3561945F, -0.05235988F, -0.05235988F);
 
-        finC = new ModelRenderer(this, 113, 1);
-        finC.addBox(-1F, -1.85F, 0F, 7, 2, 0);
-        finC.setRotationPoint(-15F, 0F, 0F);
-        finC.setTextureSize(128, 32);
-        finC.mirror = true;
-        setRotation(finC, -2.3561945F, 0.05235988F, -0.05235988F);
+        finC = part(113, 1, -1F, -1.85F, 0F, 7, 2, 0, -15F, 0F, 0F, -2.3561945F, 0.05235988F, -0.05235988F);
 
-        finD = new ModelRenderer(this, 1, 9);
         // finD, finE and finF repeat the angles of finA, finC and finB. Each has the same box
         // moved 0.05 in z and its own texture region from v 9.
-        finD.addBox(-1F, -1.75F, 0.05F, 7, 2, 0);
-        finD.setRotationPoint(-15F, -0.15F, 0F);
-        finD.setTextureSize(128, 32);
-        finD.mirror = true;
-        setRotation(finD, 0F, 0F, 0.05235988F);
+        finD = part(1, 9, -1F, -1.75F, 0.05F, 7, 2, 0, -15F, -0.15F, 0F, 0F, 0F, 0.05235988F);
+        finE = part(17, 9, -1F, -1.85F, 0.05F, 7, 2, 0, -15F, 0F, 0F, -2.3561945F, 0.05235988F, -0.05235988F);
+        finF = part(33, 9, -1F, -1.85F, 0.05F, 7, 2, 0, -15F, 0F, 0F, 2.3561945F, -0.05235988F, -0.05235988F);
 
-        finE = new ModelRenderer(this, 17, 9);
-        finE.addBox(-1F, -1.85F, 0.05F, 7, 2, 0);
-        finE.setRotationPoint(-15F, 0F, 0F);
-        finE.setTextureSize(128, 32);
-        finE.mirror = true;
-        setRotation(finE, -2.3561945F, 0.05235988F, -0.05235988F);
-
-        finF = new ModelRenderer(this, 33, 9);
-        finF.addBox(-1F, -1.85F, 0.05F, 7, 2, 0);
-        finF.setRotationPoint(-15F, 0F, 0F);
-        finF.setTextureSize(128, 32);
-        finF.mirror = true;
-        setRotation(finF, 2.3561945F, -0.05235988F, -0.05235988F);
-
-        ringA = new ModelRenderer(this, 49, 9);
-        ringA.addBox(0F, 0F, 0F, 1, 2, 2);
         // From here on, the ring and tip values are identical to ModelPistol's. The four 2x2 rings
         // are moved by plus or minus 0.25 and together fill y and z from -1.25 to 1.25.
-        ringA.setRotationPoint(14F, -0.75F, -1.25F);
-        ringA.setTextureSize(128, 32);
-        ringA.mirror = true;
-        setRotation(ringA, 0F, 0F, 0F);
+        ringA = part(49, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -0.75F, -1.25F, 0F, 0F, 0F);
+        ringB = part(57, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -0.75F, -0.75F, 0F, 0F, 0F);
+        ringC = part(65, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -1.25F, -0.75F, 0F, 0F, 0F);
+        ringD = part(73, 9, 0F, 0F, 0F, 1, 2, 2, 14F, -1.25F, -1.25F, 0F, 0F, 0F);
 
-        ringB = new ModelRenderer(this, 57, 9);
-        ringB.addBox(0F, 0F, 0F, 1, 2, 2);
-        ringB.setRotationPoint(14F, -0.75F, -0.75F);
-        ringB.setTextureSize(128, 32);
-        ringB.mirror = true;
-        setRotation(ringB, 0F, 0F, 0F);
-
-        ringC = new ModelRenderer(this, 65, 9);
-        ringC.addBox(0F, 0F, 0F, 1, 2, 2);
-        ringC.setRotationPoint(14F, -1.25F, -0.75F);
-        ringC.setTextureSize(128, 32);
-        ringC.mirror = true;
-        setRotation(ringC, 0F, 0F, 0F);
-
-        ringD = new ModelRenderer(this, 73, 9);
-        ringD.addBox(0F, 0F, 0F, 1, 2, 2);
-        ringD.setRotationPoint(14F, -1.25F, -1.25F);
-        ringD.setTextureSize(128, 32);
-        ringD.mirror = true;
-        setRotation(ringD, 0F, 0F, 0F);
-
-        tipA = new ModelRenderer(this, 81, 9);
         // The box is centred on its pivot, so the 45-degree X turn rotates it in place into a
         // diamond around the axis.
-        tipA.addBox(0F, -1F, -1F, 1, 2, 2);
-        tipA.setRotationPoint(14.5F, 0F, 0F);
-        tipA.setTextureSize(128, 32);
-        tipA.mirror = true;
-        setRotation(tipA, (float) Math.PI / 4F, 0F, 0F);
+        tipA = part(81, 9, 0F, -1F, -1F, 1, 2, 2, 14.5F, 0F, 0F, (float) Math.PI / 4F, 0F, 0F);
 
-        tipB = new ModelRenderer(this, 89, 9);
-        tipB.addBox(0F, -1F, -1F, 1, 2, 2);
-        tipB.setRotationPoint(15F, 0F, 0F);
-        tipB.setTextureSize(128, 32);
-        tipB.mirror = true;
-        setRotation(tipB, 0F, 0F, 0F);
+        tipB = part(89, 9, 0F, -1F, -1F, 1, 2, 2, 15F, 0F, 0F, 0F, 0F, 0F);
 
-        tipC = new ModelRenderer(this, 97, 9);
         // tipC to tipF are unit boxes moved by -0.75 or -0.25. Together they cover a square from
         // -0.75 to 0.75 at x 15.5 to 16.5.
-        tipC.addBox(0F, -0.75F, -0.75F, 1, 1, 1);
-        tipC.setRotationPoint(15.5F, 0F, 0F);
-        tipC.setTextureSize(128, 32);
-        tipC.mirror = true;
-        setRotation(tipC, 0F, 0F, 0F);
+        tipC = part(97, 9, 0F, -0.75F, -0.75F, 1, 1, 1, 15.5F, 0F, 0F, 0F, 0F, 0F);
+        tipD = part(105, 9, 0F, -0.75F, -0.25F, 1, 1, 1, 15.5F, 0F, 0F, 0F, 0F, 0F);
+        tipE = part(113, 9, 0F, -0.25F, -0.75F, 1, 1, 1, 15.5F, 0F, 0F, 0F, 0F, 0F);
+        tipF = part(121, 9, 0F, -0.25F, -0.25F, 1, 1, 1, 15.5F, 0F, 0F, 0F, 0F, 0F);
 
-        tipD = new ModelRenderer(this, 105, 9);
-        tipD.addBox(0F, -0.75F, -0.25F, 1, 1, 1);
-        tipD.setRotationPoint(15.5F, 0F, 0F);
-        tipD.setTextureSize(128, 32);
-        tipD.mirror = true;
-        setRotation(tipD, 0F, 0F, 0F);
+        // The same four-box square at x 16, turned 45 degrees about X, shared by tipG to tipJ.
+        tipG = part(1, 17, 0F, -0.75F, -0.25F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F, 0F, 0F);
+        tipH = part(9, 17, 0F, -0.25F, -0.25F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F, 0F, 0F);
+        tipI = part(17, 17, 0F, -0.25F, -0.75F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F, 0F, 0F);
+        tipJ = part(25, 17, 0F, -0.75F, -0.75F, 1, 1, 1, 16F, 0F, 0F, (float) Math.PI / 4F, 0F, 0F);
 
-        tipE = new ModelRenderer(this, 113, 9);
-        tipE.addBox(0F, -0.25F, -0.75F, 1, 1, 1);
-        tipE.setRotationPoint(15.5F, 0F, 0F);
-        tipE.setTextureSize(128, 32);
-        tipE.mirror = true;
-        setRotation(tipE, 0F, 0F, 0F);
-
-        tipF = new ModelRenderer(this, 121, 9);
-        tipF.addBox(0F, -0.25F, -0.25F, 1, 1, 1);
-        tipF.setRotationPoint(15.5F, 0F, 0F);
-        tipF.setTextureSize(128, 32);
-        tipF.mirror = true;
-        setRotation(tipF, 0F, 0F, 0F);
-
-        tipG = new ModelRenderer(this, 1, 17);
-        tipG.addBox(0F, -0.75F, -0.25F, 1, 1, 1);
-        // The same four-box square at x 16, turned 45 degrees about X, shared by tipG to tipJ.
-        tipG.setRotationPoint(16F, 0F, 0F);
-        tipG.setTextureSize(128, 32);
-        tipG.mirror = true;
-        setRotation(tipG, (float) Math.PI / 4F, 0F, 0F);
-
-        tipH = new ModelRenderer(this, 9, 17);
-        tipH.addBox(0F, -0.25F, -0.25F, 1, 1, 1);
-        tipH.setRotationPoint(16F, 0F, 0F);
-        tipH.setTextureSize(128, 32);
-        tipH.mirror = true;
-        setRotation(tipH, (float) Math.PI / 4F, 0F, 0F);
-
-        tipI = new ModelRenderer(this, 17, 17);
-        tipI.addBox(0F, -0.25F, -0.75F, 1, 1, 1);
-        tipI.setRotationPoint(16F, 0F, 0F);
-        tipI.setTextureSize(128, 32);
-        tipI.mirror = true;
-        setRotation(tipI, (float) Math.PI / 4F, 0F, 0F);
-
-        tipJ = new ModelRenderer(this, 25, 17);
-        tipJ.addBox(0F, -0.75F, -0.75F, 1, 1, 1);
-        tipJ.setRotationPoint(16F, 0F, 0F);
-        tipJ.setTextureSize(128, 32);
-        tipJ.mirror = true;
-        setRotation(tipJ, (float) Math.PI / 4F, 0F, 0F);
-
-        tipK = new ModelRenderer(this, 33, 17);
         // A centred unit box at x 17 to 18 caps the tip. tipL is a turned unit box at 16.5.
-        tipK.addBox(0F, -0.5F, -0.5F, 1, 1, 1);
-        tipK.setRotationPoint(17F, 0F, 0F);
-        tipK.setTextureSize(128, 32);
-        tipK.mirror = true;
-        setRotation(tipK, 0F, 0F, 0F);
-
-        tipL = new ModelRenderer(this, 41, 17);
-        tipL.addBox(0F, -0.5F, -0.5F, 1, 1, 1);
-        tipL.setRotationPoint(16.5F, 0F, 0F);
-        tipL.setTextureSize(128, 32);
-        tipL.mirror = true;
-        setRotation(tipL, (float) Math.PI / 4F, 0F, 0F);
+        tipK = part(33, 17, 0F, -0.5F, -0.5F, 1, 1, 1, 17F, 0F, 0F, 0F, 0F, 0F);
+        tipL = part(41, 17, 0F, -0.5F, -0.5F, 1, 1, 1, 16.5F, 0F, 0F, (float) Math.PI / 4F, 0F, 0F);
     }
 
     @Override
@@ -269,6 +139,23 @@
     }
 
     /**
+     * Builds one mirrored part on this model's texture sheet, using textureWidth and
+     * textureHeight as its texture size. The steps run in the same order as a hand-built part:
+     * box first, then pivot, texture size, mirror and angles in radians.
+     */
+    private ModelRenderer part(int u, int v, float offX, float offY, float offZ, int width, int height, int depth,
+        float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ)
+    {
+        ModelRenderer model = new ModelRenderer(this, u, v);
+        model.addBox(offX, offY, offZ, width, height, depth);
+        model.setRotationPoint(pivotX, pivotY, pivotZ);
+        model.setTextureSize(textureWidth, textureHeight);
+        model.mirror = true;
+        setRotation(model, angleX, angleY, angleZ);
+        return model;
+    }
+
+    /**
      * Angles in radians, stored on the part unchanged.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
